When the request that sends a login code fails before a usable answer comes back, the user gets no feedback. A non-2xx reply and a network failure both just hide the progress bar, so the user is left on the login screen with no idea what happened. The app should explain the failure. If the server put a "msg" in an error reply, show it. If the device could not reach the server, say so and suggest checking the connection. Otherwise, show the same generic fallback the success path already uses.

Right now `onResponse` only tells the user anything when the call is successful at the HTTP level. In that branch it parses the body for "status" and "msg". It shows a toast with `resultMsg` or the fallback "Something went wrong, Pls try other option to login" whenever the reply is not a clean success. When `apiResponse.isSuccessful()` is false, the else branch only runs `loginActivity.progressbar.setVisibility(View.GONE)`, and its own comment admits there is no message. `onFailure` is the same: it hides the bar and writes a debug log line, which the user never sees.

The cause is plain. Both failure paths were written only to stop the spinner, never to report anything. For a screen whose whole job is getting a login code to the user, a silent stop is the worst outcome. The user cannot tell a rejected number from a dead connection, so they cannot tell whether to retry or pick another login option.

The success path already has a pattern I want to keep: prefer the server's "msg", else fall back to the generic text, and show it with `ToastHelper.showToast(loginActivity, toastMessage, Toast.LENGTH_LONG)`. For a non-2xx reply, Retrofit does not put the payload in `body()`. It sits in `errorBody()`, which is empty, not null, when there is no payload, and its `string()` can throw. So I add a small private static helper that reads "msg" from the error body. It returns an empty string when the body is absent, is not JSON, lacks "msg", or holds a JSON null there. The else branch then uses the same `TextUtils.isEmpty` choice as the success path. `isNull` matters because org.json would otherwise hand back the literal text "null" for a null value, and that would end up in a toast. The helper catches `Exception` and logs it the way the existing parse does, so a malformed error page can never crash the callback.

For `onFailure`, the useful split is between a transport problem and anything else. Retrofit reports network trouble (no connectivity, timeouts, DNS) as an `IOException`. Other throwables usually mean the body could not be converted or something unexpected went wrong. An `instanceof IOException` check therefore picks a message asking the user to check their connection, and everything else gets the generic fallback. That needs `java.io.IOException` imported. I also skip the toast when `call.isCanceled()` is true, because a cancelled call was stopped on purpose, probably when the screen is going away, and a toast then would be noise. The bar is still hidden and the log line still written before that check, so nothing the method did before is lost.

I could instead have made the error branches call `hit_OTP_for_Login` or `hitFireBaseOtp` as a fallback login route. That would silently change which requests the app sends, and the server may rely on that flow. I could also have passed raw exception text to the user, but that is unreadable for most users. Keeping the change to feedback only leaves the protocol and the follow-up calls exactly as they are.

The fallback text now appears in three places, so I move it into a constant with the identical wording and use it in the success path too. The network message gets its own constant beside it. Both are package-visible fields, next to the existing `loginActivity` and `mobile` fields. `Login_Activity` only constructs this callback with `new OtpSendCallback(this, getMobile)` and hands it to `enqueue`, so the constructor and those two fields stay untouched. The stale comment in the else branch has to be rewritten to describe the new behaviour.

Some examples. Take a 400 reply whose error body is {"status":"fail","msg":"Invalid mobile number"}. Today the user sees the spinner disappear and nothing else. With the change they get a long toast saying "Invalid mobile number". Take a 500 reply whose body is an HTML error page. Today that is silent. With the change, parsing fails inside the helper, it returns an empty string, and the toast shows "Something went wrong, Pls try other option to login". Take a timeout that arrives as an `IOException` in `onFailure`. Today only the debug log records it. With the change the user reads "Unable to reach the server, Pls check your internet connection and try again".

Edge cases, for the record. A 2xx reply behaves exactly as before, including {"status":"success","msg":""} still failing with the generic text. The only difference there is that the literal now comes from a constant with the same characters. A non-2xx reply with no error body at all reaches the parser, which rejects the empty text, so it goes to the generic text. `errorBody()` is called twice in the helper, but it returns the same object, and `string()` is only called once, so the one-shot stream is not consumed early.

A test should pin down several cases. A non-2xx reply with a JSON "msg" shows that message. One with "msg": null, or with a non-JSON body, shows the generic fallback. `onFailure` with an `IOException` shows the connection message. `onFailure` with a `RuntimeException` shows the generic message. A cancelled call hides the bar and shows no toast. The existing success and soft-failure cases should still give the same toasts and follow-up calls as today.

@@ -18,9 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class OtpSendCallback implements Callback<String> {
     final Login_Activity loginActivity;
     final String mobile;
+
+    static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Pls try other option to login";
+    static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server, Pls check your internet connection and try again";
 
     OtpSendCallback(Login_Activity loginActivity, String mobile) {
         this.loginActivity = loginActivity;
@@ -50,7 +55,7 @@
                 if (!TextUtils.isEmpty(resultMsg)) {
                     toastMessage = resultMsg;
                 } else {
-                    toastMessage = "Something went wrong, Pls try other option to login";
+                    toastMessage = GENERIC_ERROR_MESSAGE;
                 }
                 ToastHelper.showToast(loginActivity, toastMessage, Toast.LENGTH_LONG);
             } else {
@@ -64,8 +69,16 @@
                 }
             }
         } else {
-            // A non-2xx response only hides the bar, with no message to the user.
+            // A non-2xx response hides the bar and shows the server's "msg" from the error body when
+            // there is one, otherwise the generic message.
             loginActivity.progressbar.setVisibility(View.GONE);
+            String errorMsg = readErrorMessage(apiResponse);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                toastMessage = errorMsg;
+            } else {
+                toastMessage = GENERIC_ERROR_MESSAGE;
+            }
+            ToastHelper.showToast(loginActivity, toastMessage, Toast.LENGTH_LONG);
         }
     }
 
@@ -73,5 +86,30 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         loginActivity.progressbar.setVisibility(View.GONE);
         Log.d("timeDifference", "onFailure");
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Network problems arrive as IOException; anything else gets the generic message.
+        String toastMessage = throwable instanceof IOException ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
+        ToastHelper.showToast(loginActivity, toastMessage, Toast.LENGTH_LONG);
+    }
+
+    // Reads "msg" from a non-2xx error body. A missing, unreadable or non-JSON body, or a missing or
+    // null "msg", gives an empty string.
+    private static String readErrorMessage(Response<String> apiResponse) {
+        if (apiResponse.errorBody() == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(apiResponse.errorBody().string());
+            if (jsonObject.isNull("msg")) {
+                return "";
+            }
+            return jsonObject.getString("msg");
+        } catch (Exception e) {
+            Log.d("exception", "exception occured");
+            return "";
+        }
     }
 }
